The jar item renderer cannot be configured. Every item model that uses `allayfolks:jar` gets the same result: the stored Allay always turns toward the viewer, and the jar block is always drawn around it. Any extra field in the model JSON is silently ignored. Resource packs and other item models should be able to pick a fixed facing, hide the Allay, or hide the jar, for example for display stands or GUI variants. A plain `{"type": "allayfolks:jar"}` model must keep rendering exactly as it does now, and existing code that builds the default unbaked renderer must keep working.

Right now the renderer's `Unbaked` record is empty, and its `MAP_CODEC` is `MapCodec.unit(new Unbaked())`. A unit codec decodes to that one instance whatever fields the model JSON contains. An item model that writes `"face_viewer": false` gets no error and no effect. `bake` returns a fresh `JarItemRenderer` with no state. `submit` then does the same things on every call: when there is a stored entity it calls `faceViewer` on it and submits the inside Allay, and it always draws `ModBlocks.ALLAY_JAR`'s default block state. The behaviour is wired into the renderer and never read from the model definition, which is the one place a resource pack author can influence it.

The natural fix follows the vanilla pattern for special model renderers. The unbaked form carries the configuration as record components, decoded with `RecordCodecBuilder`, and `bake` hands that configuration to the renderer instance. I want four options. `face_viewer` is a boolean, default true, and keeps today's behaviour. `yaw` is a float in degrees, default 0, used only when facing the viewer is off. `show_inside` is a boolean, default true, and controls whether the Allay is drawn. `show_jar` is a boolean, default true, and controls the jar block. Every field is declared with `optionalFieldOf` and a default equal to the current hardcoded behaviour, so a model with no fields decodes to the same rendering as today. That matters because model files already on disk, and any resource packs built against the mod, must not change.

Compatibility on the Java side matters too. Other code, such as a data generator writing item models, may construct `new JarItemRenderer.Unbaked()` or `new JarItemRenderer()`. Turning `Unbaked` into a four-component record would remove its implicit no-argument constructor. I therefore add an explicit `public Unbaked()` that delegates to the canonical constructor with the defaults. `JarItemRenderer` also keeps a public no-argument constructor that builds from a default `Unbaked`, and a private constructor takes the configuration. `Unbaked::new` in the codec's `apply` resolves to the four-argument canonical constructor, because that is the only arity that fits the four-field group. `MAP_CODEC` keeps its name and type, so the registration in `register` is untouched.

I considered having two registered renderer types instead of options, for example a separate "jar only" renderer. That multiplies registrations, and it still leaves facing unconfigurable. It also goes against the file's own shape, where one `Unbaked` already sits next to one `MAP_CODEC`. A single configurable codec is the smaller and more honest change. I also considered adding options for scaling or offsetting the Allay. Those would need knowledge of how `AllayJarRenderer.submitInside` positions the entity, which lives elsewhere and probably already fits the Allay to the jar's interior. I leave placement alone and only control whether things are drawn and which way the Allay faces.

For facing, `faceViewer` currently does two things. It works out a yaw from the inverse of the pose's linear part, and then it writes that yaw into six rotation fields on the entity and zeroes the pitch. I split the writing into its own `turn(entity, yaw)` method. `faceViewer` computes the yaw and calls `turn`, and the fixed-yaw path calls `turn` with the configured angle. The two paths cannot drift apart; for instance, one of them forgetting `yRotO` or the pitch reset would make the entity interpolate from a stale angle. The fixed yaw uses the same convention as the computed one, because both end up in the same fields: 0 faces the pose's local +Z, and -90 is the case the existing comment describes, where +Z maps to (1,0,0).

I wrap the configured yaw with `Mth.wrapDegrees` once, in the renderer's constructor. The codec accepts any float, and a pack author might write 270 or -450. Body and head yaw behave more predictably in the [-180, 180) range that `Mth.wrapDegrees` returns, and wrapping once at bake time costs nothing per frame. Take a model of `{"type": "allayfolks:jar", "face_viewer": false, "yaw": 200}`. Today it decodes to the unit instance, so the Allay turns to the viewer and the jar is drawn, exactly as if the fields were absent. With the new codec, `faceViewer` is false, the stored yaw is `Mth.wrapDegrees(200f)`, which is -160, and every submit writes -160 into the body, head and entity yaw fields, with pitch zero.

For `{"type": "allayfolks:jar"}`, the old and new code give the same result. The new codec fills `face_viewer`, `show_inside` and `show_jar` with true and `yaw` with 0. `extractArgument` goes through the cache as before, `submit` calls `faceViewer`, and the jar block is drawn. That is the regression case a test should pin down. Decoding an empty map must give an `Unbaked` equal to `new Unbaked()`, and encoding `new Unbaked()` must round-trip back to it. Since records compare by components, that check is direct.

When `show_inside` is false, I return null from `extractArgument` before touching the cache. Otherwise a renderer that never draws the Allay would still restore an entity per distinct `CustomData` object and hold it in `INSIDES`. Because `submit` already treats a null argument as "no Allay" and skips straight to the jar, nothing else has to change for that case. It also means the level-change invalidation inside `inside` is not triggered by such models. That is fine, because the next model that does show the Allay will trigger it.

When `show_jar` is false, the `AllayDraw` for the block is skipped entirely, including its construction. `getExtents` still reports the unit cube. The Allay is drawn inside the jar's volume, so those bounds still contain what is drawn. A model with both `show_inside` and `show_jar` off draws nothing. That is a legal, if odd, configuration, and I do not reject it in the codec. Failing a model load over it would be harsher than rendering an empty slot.

One subtlety is the shared cached entity. The existing comment in `submit` already notes that rotating the cached entity affects every stack sharing the key. With configuration, two item models with different facing settings can now render stacks that share one `CustomData` object. Each `submit` still writes the rotation right before its own call to `AllayJarRenderer.inside`. That call probably captures the render state from the entity at that moment, so each submission sees its own facing. If it were captured lazily, the last write would win, just as it does today between two viewer-facing stacks. I reword the comment to say the cached entity gets "this renderer's facing" rather than implying facing always follows the viewer.

The class Javadoc currently describes one fixed behaviour, and the `MAP_CODEC` comment says the renderer takes no configuration. Both become false, so both get rewritten to name the model fields and their defaults. The field names are part of the resource format that pack authors type. They are new, so nothing depends on them yet, but I keep them in the snake_case style used by vanilla item model fields.

The new imports are `Codec` and `RecordCodecBuilder` from the same serialization library that already supplies `MapCodec`. `Mth` is already imported for `atan2` and now also supplies `wrapDegrees`. Nothing outside this file has to change. The registration still passes `Unbaked.MAP_CODEC`, the bake context is still unused, and `Inside` stays as it is.

Beyond the round-trip test, tests should decode `{"face_viewer": false, "yaw": -450}` and check that the baked renderer turns the entity to -90. With `show_inside` false, `extractArgument` should return null and leave the cache size unchanged. With `show_jar` false, no block submission should occur. Unknown extra fields should still be ignored, since `optionalFieldOf` on a map codec does not reject them. That keeps any model written against the old unit codec loading cleanly.

@@ -3,7 +3,9 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.renronix.allayfolks.AllayFolks;
 import com.renronix.allayfolks.item.AllayJarItem;
 import com.renronix.allayfolks.registry.ModBlocks;
@@ -33,7 +35,9 @@
 
 /**
  * Renders the Allay jar item as a {@link SpecialModelRenderer} named {@code allayfolks:jar}: the
- * stored Allay, turned toward the viewer, followed by the jar block itself.
+ * stored Allay, followed by the jar block itself. The item model may set {@code face_viewer}
+ * (default true) to turn the Allay toward the viewer, {@code yaw} (degrees, default 0) for a fixed
+ * facing when it does not, and {@code show_inside} / {@code show_jar} (default true) to hide either part.
  */
 @EventBusSubscriber(modid = "allayfolks", value = Dist.CLIENT)
 public class JarItemRenderer implements SpecialModelRenderer<JarItemRenderer.Inside> {
@@ -50,6 +54,27 @@
      */
     @Nullable
     private static Level insidesLevel;
+
+    /** Whether the stored Allay turns toward the viewer, rather than holding {@link #yaw}. */
+    private final boolean faceViewer;
+    /** Fixed yaw in degrees, relative to the item's pose, used when {@link #faceViewer} is off. */
+    private final float yaw;
+    /** Whether the stored Allay is drawn at all. */
+    private final boolean showInside;
+    /** Whether the jar block is drawn around the Allay. */
+    private final boolean showJar;
+
+    /** A renderer with the default configuration: facing the viewer, Allay and jar both drawn. */
+    public JarItemRenderer() {
+        this(new Unbaked());
+    }
+
+    private JarItemRenderer(Unbaked config) {
+        this.faceViewer = config.faceViewer();
+        this.yaw = Mth.wrapDegrees(config.yaw());
+        this.showInside = config.showInside();
+        this.showJar = config.showJar();
+    }
 
     @SubscribeEvent
     static void register(RegisterSpecialModelRendererEvent event) {
@@ -87,6 +112,10 @@
     @Override
     @Nullable
     public Inside extractArgument(ItemStack stack) {
+        // A renderer that never draws the Allay has no reason to restore or cache one.
+        if (!showInside) {
+            return null;
+        }
         Minecraft mc = Minecraft.getInstance();
         return inside(stack, mc.level);
     }
@@ -98,16 +127,22 @@
         if (inside != null && mc.level != null) {
             LivingEntity entity = inside.entity;
             float partial = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-            // This rotates the cached entity itself, so every stack sharing this key sees the
-            // latest facing.
-            faceViewer(entity, pose);
+            // This rotates the cached entity itself to this renderer's facing, so every stack
+            // sharing this key sees the latest facing.
+            if (faceViewer) {
+                faceViewer(entity, pose);
+            } else {
+                turn(entity, yaw);
+            }
             AllayJarRenderer.submitInside(AllayJarRenderer.inside(
                     entity, mc.level.getGameTime() + (double) partial, partial, lightCoords), pose, nodes,
                     mc.gameRenderer.gameRenderState().levelRenderState.cameraRenderState);
         }
-        // the jar block itself
-        AllayDraw draw = new AllayDraw(nodes);
-        draw.block(ModBlocks.ALLAY_JAR.get().defaultBlockState(), pose, lightCoords);
+        // the jar block itself, unless the model hides it
+        if (showJar) {
+            AllayDraw draw = new AllayDraw(nodes);
+            draw.block(ModBlocks.ALLAY_JAR.get().defaultBlockState(), pose, lightCoords);
+        }
     }
 
     // bounds of the model: the unit cube
@@ -126,6 +161,14 @@
         Matrix3f rotation = new Matrix3f(pose.last().pose()).invert();
         Vector3f toViewer = rotation.transform(new Vector3f(0, 0, 1));
         float yaw = (float) (Mth.atan2(-toViewer.x(), toViewer.z()) * (180f / (float) Math.PI));
+        turn(entity, yaw);
+    }
+
+    /**
+     * Sets every body, head and entity yaw field to the given yaw in degrees, relative to the pose:
+     * 0 faces the pose's local +Z.
+     */
+    private static void turn(LivingEntity entity, float yaw) {
         entity.yBodyRotO = yaw;
         entity.yBodyRot = yaw;
         entity.yHeadRotO = yaw;
@@ -147,11 +190,23 @@
 
     }
 
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<Inside> {
+    public record Unbaked(boolean faceViewer, float yaw, boolean showInside, boolean showJar)
+            implements SpecialModelRenderer.Unbaked<Inside> {
         /**
-         * A unit codec: the renderer takes no configuration.
+         * Every field is optional and defaults to the plain behaviour, so a model with only a
+         * {@code type} renders the Allay facing the viewer inside the jar.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.BOOL.optionalFieldOf("face_viewer", true).forGetter(Unbaked::faceViewer),
+                Codec.FLOAT.optionalFieldOf("yaw", 0f).forGetter(Unbaked::yaw),
+                Codec.BOOL.optionalFieldOf("show_inside", true).forGetter(Unbaked::showInside),
+                Codec.BOOL.optionalFieldOf("show_jar", true).forGetter(Unbaked::showJar)
+        ).apply(instance, Unbaked::new));
+
+        /** The default configuration: facing the viewer, Allay and jar both drawn. */
+        public Unbaked() {
+            this(true, 0f, true, true);
+        }
 
         public MapCodec<Unbaked> type() {
             return MAP_CODEC;
@@ -159,8 +214,9 @@
 
         @Override
         public JarItemRenderer bake(BakingContext context) {
-            // All cached state is static, so a fresh instance per bake shares it.
-            return new JarItemRenderer();
+            // All cached state is static, so a fresh instance per bake shares it; only the
+            // configuration is per instance.
+            return new JarItemRenderer(this);
         }
     }
 }
